Accepting a friend request on the new-friends screen closes the whole screen. After accepting one request the user lands back on the contacts list and has to reopen the screen for each further request. An unexpected error while sending the acceptance also closes it. While an accept is in flight, the row still looks like a normal accept button. The screen should stay open through an accept. The row should show a busy state and ignore taps until the attempt ends. It should then read as added on success, or return to an accept button on failure.

Every pending row gets its accept listener in getView. The listener shows a progress dialog, then calls FriendRequestSender.requestFriend. On onContactLoaded it builds a text message carrying StringUtils.FRIEND_ACCEPT_PREFIX and sends it through the SDK chat manager. In onSendMessageComplete, any error code other than SdkErrorCode.SENDMSG_FAILED counts as delivered, and ContactSqlManager.upsertContact stores the contact. If the row id is positive, FriendDao.updateType(friend.getUserName(), 1) marks the request, a "添加成功" toast appears, and NewFriendActivity.this.finish() closes the screen. The catch block around the message send also finishes the screen, after the "添加出错，再次添加" toast.

Closing the screen is the weak point. The screen exists to work through a list of requests, and onResume already reloads the list, so nothing depends on leaving it. Today, with three pending requests, accepting the first one leaves the other two behind a closed screen. Getting the screen back means going through the contacts fragment again. NewFriendInfoActivity finishes the screen through NewFriendActivity.instance. That is a separate path and I leave it alone.

The second gap is feedback during the round trip. Between the tap and the callback, the row keeps its red "接受" label. The modal progress dialog probably stops further taps, but it comes from the superclass, so I cannot be sure it is not cancelable. The fast-click check in dispatchTouchEvent only swallows rapid repeat touch-downs. It does nothing against a second tap a moment later. Once the screen stays open after an accept, the row itself has to say that a request is running. It also has to refuse a second accept for the same user.

I keep the in-flight state as a set of user names on the activity, not on the row views or the NewFriend objects. Rows are recycled, so view state does not belong to any request. loadFriends also swaps the whole friends reference for a new query result, so a flag on a NewFriend instance would be lost on the next onResume. A name survives both. The check in getView is a plain lookup. I cannot set an agree state on NewFriend from here, because this file only reads getIsAgree. After a successful accept I therefore re-query through loadFriends. FriendDao.updateType has just written type 1, which the list shows as added, so the reloaded row shows "已添加" without any in-memory patching.

In getView the pending case now splits in two. If the request is pending and its user name is in the set, the row shows "添加中" on the same red background. It drops its listener and calls setClickable(false). The order matters, because setOnClickListener makes the view clickable again even when given null. Otherwise the existing accept button is built as before. Its listener first adds the user name to the set. If add returns false, an accept for that user is already running and the tap does nothing. Otherwise it calls adapter.notifyDataSetChanged so the row switches to the busy label, then shows the progress dialog and goes on as today.

Every way out of the flow has to take the name back out of the set, or a row would stay stuck as busy. I put that in one small activity method, endAccept, which takes the user name and whether the contact was added. On success it calls loadFriends. On failure it only notifies the adapter, which turns the row back into an accept button. There are six exits. Success replaces the finish call. When the contact is not stored, the attempt ends before the confirm dialog appears. On SENDMSG_FAILED the attempt ends after the "添加失败，请重新添加！！！" toast. onRequestRejected and onRequestFailed each end it after their toasts. In the catch block, the finish call becomes endAccept with false, and the comment there changes from closing the screen to resetting the row.

Each callback keeps its dismissProgressDialog calls and toasts as they are, including the double dismiss in the success path. The confirm dialog's search button still writes the shared intent field and opens SearchFriendActivity. onRequestSent stays empty, because the accept is not over at that point.

One example: three pending requests, with the first for user "alice" at list position 1. Under the present lines, a successful accept shows "添加成功" and the screen closes. The other two requests are only reachable by coming back. Under the new lines, the first row shows "添加中" as soon as it is tapped. On success the toast is the same, the list reloads, "alice" shows "已添加", and the other two rows still show "接受".

A second example: the send completes with SENDMSG_FAILED. Today the toast appears and the row still shows "接受", because nothing redraws it. With the change the row shows "添加中" during the attempt and then goes back to "接受" with the same toast. If building the message throws, the screen used to close. Now it stays open with the error toast and the row ready to try again.

Some edge cases. If the user leaves for NewFriendInfoActivity and comes back mid-request, onResume reloads the list. The name is still in the set, so the row comes back as busy. When the callback arrives, endAccept clears it. Deleting a busy request through the long-press dialog removes it from friends. The set keeps a stale name until the callback runs, and that harms nothing because no row asks for it. The set is touched only from the click listener and from the callbacks that already show toasts and dialogs here, so those callbacks probably run on the main thread. I add no extra thread handling.

The already-added and rejected branches stay unchanged. Their comment about setClickable(false) guarding against a listener left over from a recycled pending row is still true. The busy branch follows the same rule and also clears the listener. The comment above the success branch says the screen closes, so it has to change to say the list reloads. The class comment needs a sentence saying the screen stays open through an accept and the row shows a busy state.

Callers see one difference: this screen no longer finishes itself after an accept from a row. ContactListFragment only starts it, and NewFriendInfoActivity only finishes it through instance, which is still assigned in onCreate. The test that waits for this activity from the search screens only needs it to start, so it is unaffected. The new imports are HashSet and Set from java.util, next to ArrayList and List.

A test should pin down several things. Tapping accept on a pending row turns its label into "添加中" and makes it unclickable. A simulated successful send leaves the activity running and shows the row as "已添加" after the reload. A simulated SENDMSG_FAILED and a rejected request both return the row to "接受" with a clickable state. A second tap while the first attempt is still running does not call requestFriend again.

Other options that the code suggests fall short. Keeping the finish call and just reopening the screen would throw away the user's scroll position and still give no feedback during the request. Patching the in-memory NewFriend after success would depend on a setter I cannot see here, and it would duplicate what FriendDao already stores. A reload after updateType stays consistent with what onResume shows, so I prefer it.

@@ -5,7 +5,8 @@
  * every call. Tapping the header opens a search editor, tapping a request opens
  * NewFriendInfoActivity, and long-pressing one offers deletion. A row's accept button first sends
  * a friend request, then an accept text message through the chat SDK, and then stores the contact
- * and marks the request as added.
+ * and marks the request as added. The screen stays open through an accept: the row shows a busy
+ * label and ignores taps while the request is in flight, and is redrawn once it succeeds or fails.
  */
 package com.quatenor.app.ui;
 
@@ -54,7 +55,9 @@
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendActivity extends ECSuperActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener, FriendChangeListener {
     private static final String TAG = "NewFriendActivity";
@@ -81,6 +84,12 @@
      * Forwarded unchanged as the search_status extra when the search header is tapped.
      */
     private int searchStatus = 1;//搜索的状态
+
+    /**
+     * User names whose accept is still in flight. getView shows their rows as busy and leaves them
+     * unclickable, so a recycled or reloaded row cannot start a second accept for the same user.
+     */
+    private final Set<String> acceptingUserNames = new HashSet<>();
 
     /**
      * Consumes a touch-down when StringUtil.isFastClick reports a rapid repeat. The views then
@@ -198,6 +207,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends an accept attempt for one user. When the contact was stored the list is reloaded so the
+     * row shows as added; otherwise the row is only redrawn, which turns it back into an accept
+     * button.
+     */
+    private void endAccept(String userName, boolean added) {
+        acceptingUserNames.remove(userName);
+        if (added) {
+            loadFriends();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onFriendsChanged() {
         loadFriends();
@@ -318,17 +341,32 @@
 
             // getIsAgree 0 is a pending request and gets a red accept button. 1 shows the added
             // label, and any other value shows the rejected label.
-            if (friend.getIsAgree() == 0) {
+            if (friend.getIsAgree() == 0 && acceptingUserNames.contains(friend.getUserName())) {
+                // An accept for this user is still in flight. The row keeps the red background
+                // but shows a busy label and ignores taps until endAccept runs. setClickable must
+                // come after setOnClickListener, which makes the view clickable again.
+                holder.state.setText("添加中");
+                holder.state.setTextColor(getResources().getColor(R.color.android_bai_color));
+                holder.state.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_style_red));
+                holder.state.setOnClickListener(null);
+                holder.state.setClickable(false);
+            } else if (friend.getIsAgree() == 0) {
                 holder.state.setText("接受");
                 holder.state.setTextColor(getResources().getColor(R.color.android_bai_color));
                 holder.state.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_style_red));
                 holder.state.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final String friendUserName = friend.getUserName();
+                        // A second tap for a user whose accept is already running does nothing.
+                        if (!acceptingUserNames.add(friendUserName)) {
+                            return;
+                        }
+                        // Redraw so this row switches to its busy label.
+                        adapter.notifyDataSetChanged();
                         // The progress dialog stays up until one of the callbacks below dismisses
                         // it.
                         showProgressDialog("正在添加，请稍后...");
-                        final String friendUserName = friend.getUserName();
 
                         // The request goes first. Only onContactLoaded, which carries the contact
                         // returned for this user, continues on to the accept message.
@@ -337,6 +375,7 @@
                             public void onRequestRejected(String msg) {
                                 dismissProgressDialog();
                                 Toast.makeText(NewFriendActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                endAccept(friendUserName, false);
                             }
 
                             @Override
@@ -363,13 +402,15 @@
                                                     long ifId = ContactSqlManager.upsertContact(contacts, AccountHelper.getCurrentUserName());
                                                     // A positive row id means the contact was stored.
                                                     // The request is marked type 1, which the list shows
-                                                    // as added, and the screen closes.
+                                                    // as added, and the list is reloaded so the row
+                                                    // reads as added while the screen stays open.
                                                     if (ifId > 0) {
                                                         FriendDao.updateType(friend.getUserName(), 1);
                                                         dismissProgressDialog();
                                                         Toast.makeText(NewFriendActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                                                        NewFriendActivity.this.finish();
+                                                        endAccept(friendUserName, true);
                                                     } else {
+                                                        endAccept(friendUserName, false);
 
                                                         // When the contact was not stored, a confirm dialog
                                                         // offers either to close it or to open
@@ -395,6 +436,7 @@
                                                     }
                                                 } else {
                                                     Toast.makeText(NewFriendActivity.this, "添加失败，请重新添加！！！", Toast.LENGTH_SHORT).show();
+                                                    endAccept(friendUserName, false);
                                                 }
 
                                             }
@@ -407,11 +449,12 @@
                                     });
                                 } catch (Exception e) {
                                     // Any exception while building or sending the message ends
-                                    // with an error toast and closes the screen.
+                                    // with an error toast and turns the row back into an accept
+                                    // button so the user can try again.
                                     dismissProgressDialog();
                                     e.printStackTrace();
                                     Toast.makeText(NewFriendActivity.this, "添加出错，再次添加", Toast.LENGTH_SHORT).show();
-                                    NewFriendActivity.this.finish();
+                                    endAccept(friendUserName, false);
                                 }
                             }
 
@@ -421,6 +464,7 @@
                                 // callback's message, unlike onRequestRejected.
                                 dismissProgressDialog();
                                 Toast.makeText(NewFriendActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                                endAccept(friendUserName, false);
                             }
 
                             @Override
